Leaving the intro video before it reports success drops the user back on the video screen with no hint of what to do next. Coming back that way should offer to skip the video and move on to the next setup step, so nobody gets stuck there during first run. Declining should keep the user where they are.

Today onActivityResult reacts to exactly one combination: request code 15613 together with RESULT_OK, which calls routeNextScreen. Every other outcome falls through, and the comment there says so: the user is simply left on this screen. Someone who backs out of the video has probably decided they do not want to watch it, yet the screen gives no response to that. The header comment mentions a tap on preview as another way forward, but nothing points the user to it at the moment they come back.

I want the return itself to carry the offer. Routing on automatically for any result would be shorter, but it would take away the chance to stay, and a video closed by mistake would push the user into the next step. A small AlertDialog with a skip button and a cancel button keeps the choice with the user. Skipping goes through routeNextScreen, so the decision about which screen follows stays in one place. Cancel needs no listener, because closing the dialog already leaves the user on this screen, as happens now. The texts are short Chinese literals, since I would rather keep this self-contained than rely on new string resources.

With request code 15613 and RESULT_OK, the first condition still matches and routing happens at once, with no dialog. With 15613 and RESULT_CANCELED, the present condition is false and nothing happens; afterwards the second branch shows the dialog, and only the skip button routes. A different request code with RESULT_CANCELED does nothing in either case, which is why the second branch still checks the code instead of being a plain else.

The header comment and the one above the condition both describe the old set of ways forward, so they have to change too. A test should pin down that a cancelled video return shows the offer without routing, that the skip button routes, that cancel or dismissing does not, and that a successful return never shows the dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows an intro video step and then decides which first-run screen follows. Tapping the image or
- * the play label opens StartVideoFullActivity for a result. Either a RESULT_OK return or a tap on
- * preview calls routeNextScreen, which picks StartBibleDownActivity or Update4Activity from
+ * the play label opens StartVideoFullActivity for a result. A RESULT_OK return, a tap on preview
+ * or the skip choice offered after any other return calls routeNextScreen, which picks
+ * StartBibleDownActivity or Update4Activity from
  * PersonPre.isUpdat4 and what is already downloaded, then finishes this screen.
  */
 package com.calmenia.biblevip.start;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -97,11 +100,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return for the video request routes on. Any other result leaves the
-        // user on this screen.
+        // A RESULT_OK return for the video request routes on. Any other result for it offers to
+        // skip the video; declining leaves the user on this screen.
         if (requestCode == 15613 && resultCode == RESULT_OK) {
             routeNextScreen();
+        } else if (requestCode == 15613) {
+            showSkipVideoDialog();
         }
+    }
+
+    private void showSkipVideoDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否跳过视频，直接进入下一步？")
+                .setPositiveButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        routeNextScreen();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
